The position-update loop in SystemPlayer is wired up twice: the first delayed message after start and each re-post from the handler build the same message by hand, so the message id and the 500 ms cadence are spelled out in two places that could drift apart. The handler itself runs a single-case switch that falls through into an empty default, which reads like a missing break. reset and release also repeat the same inline logging of swallowed exceptions. Please tidy this up without changing any behaviour: same cadence, same first delay, same callbacks, same log text.

Today the position loop is started in two different spots. startPositionTimer, on the false-to-true transition of mTimerRunning, calls this.mHandler.sendMessageDelayed(Message.obtain(this.mHandler, UPDATE_POSITION_MESSAGE), DELAY_TIME). MyHandler.handleMessage, after reporting a position, runs the same call again, this time fully qualified through SystemPlayer.this. These two lines must stay identical for the loop to work: if one ever used a different what value or delay, the first report and the steady cadence would disagree, or the handler would silently ignore its own re-posts. Nothing in the code ties them together today except that they happen to match.

The handler also reads awkwardly. It copies msg.what into a local, switches on it, and the single UPDATE_POSITION_MESSAGE case has no break, so it falls through into default: break. The behaviour is correct, because the default branch does nothing, but anyone reading it has to stop and check that the fall-through is harmless. A plain guard that returns for any other what value says the same thing directly and drops one level of nesting.

The third repetition sits in reset and release. Both catch IllegalStateException and log it with LogTools.e(ex == null? "null": ex.toString()). The null check inside a catch block never fires, since a caught exception is never null, but the expression is exactly what String.valueOf already does: it returns "null" for a null reference and toString() otherwise. Moving that into one small private helper gives both teardown paths a single place for the message and keeps the text the same character for character.

For the scheduling I want one private method that queues the next position message, and both startPositionTimer and the handler call it. Inside it I use mHandler.sendEmptyMessageDelayed(UPDATE_POSITION_MESSAGE, DELAY_TIME). That is the framework's shorthand for obtaining a message with that what value targeted at this same handler and sending it delayed, so the queued message is the same as the one Message.obtain(mHandler, UPDATE_POSITION_MESSAGE) produced. removeMessages(UPDATE_POSITION_MESSAGE) in stopPositionTimer matches on handler and what, so it still finds and removes whatever the helper posts.

I also consider simplifying stopPositionTimer itself, which reads the flag, conditionally removes messages, and then sets the flag to false unconditionally. It is tempting to fold that into a single mTimerRunning.getAndSet(false) guarding the removal. I decide against it. That would clear the flag before removing messages instead of after, and if start ever ran on another thread between the two steps, its freshly posted message could be removed while the flag stays true, which would leave the loop dead and block every later start through compareAndSet. The current order does not have that failure mode, so stopPositionTimer stays exactly as it is; this is a refactor, not a place to alter the ordering of a shared flag.

I keep MyHandler as a named inner class rather than switching to an anonymous Handler with a Callback. The field initialiser mHandler = new MyHandler() and the Looper binding it implies are documented on the field, and replacing the class would touch that contract for no gain. Inside handleMessage I drop the SystemPlayer.this qualifiers on updatePosition and mTimerRunning, since an inner class reaches the outer members directly, and add @Override so the compiler checks the signature.

The comments inside the handler move with the code. The note that the report comes before the re-post check, so one last position can still be delivered after the flag is cleared, stays true because the guard, updatePosition, and the mTimerRunning check keep their order. The note about a steady 500 ms cadence stays true because the helper uses DELAY_TIME, which is 500. The opening comment changes from describing a default branch to describing the early return, since that is now what ignores other values.

Consider start called twice on a fresh player. Today the first call flips mTimerRunning from false to true and posts one message with what 100 and a 500 ms delay; the second call fails compareAndSet and posts nothing. With the helper, the first call flips the flag and calls schedulePositionUpdate, which posts one message with what 100 and the same 500 ms delay; the second call again posts nothing. After 500 ms the handler reads getCurrentPosition, and if it is, say, 1200, the listener gets 1200 and one new message is queued for 500 ms later, in both versions.

Now a message with a different what, for example 7, reaching the handler. Today it enters the switch, matches no case, hits default and breaks, so nothing happens. With the guard, 7 is not equal to UPDATE_POSITION_MESSAGE, the method returns, and again nothing happens. No debug line is logged in either version for that message, because the LogTools.d call stays behind the what check.

For reset throwing an IllegalStateException whose toString is "java.lang.IllegalStateException", the current code logs exactly that string through LogTools.e. The helper calls LogTools.e(String.valueOf(ex)), which yields the same string, and the exception is still swallowed, so callers see no difference. release behaves the same way. The pause, stop and start paths are untouched, and they still let IllegalStateException propagate.

Nothing outside this class should need to change. The only known construction site is VideoView, which simply creates a SystemPlayer, and every public method keeps its signature and behaviour; the new helpers are private. The Message import is still needed for the handleMessage parameter. No new imports are required, since String.valueOf is in java.lang and sendEmptyMessageDelayed belongs to the Handler class already in use.

A test on a Looper-backed environment should pin this down: after start, advancing the clock by 499 ms delivers nothing and by 500 ms delivers exactly one position; further advances of 500 ms deliver one more each; calling start twice still yields one report per 500 ms, not two; after stop no further reports arrive; a message with a different what reaching the handler causes no callback; and a reset that throws logs the exception's toString and returns normally.

@@ -76,7 +76,7 @@
         try {
             mPlayer.reset();
         } catch (IllegalStateException ex) {
-            LogTools.e(ex == null? "null": ex.toString());
+            logSwallowed(ex);
         }
     }
 
@@ -86,7 +86,7 @@
         try {
             mPlayer.release();
         } catch (IllegalStateException ex) {
-            LogTools.e(ex == null? "null": ex.toString());
+            logSwallowed(ex);
         }
     }
 
@@ -262,7 +262,7 @@
         // The message is posted only on the false-to-true transition. For example, start called
         // twice: the second call finds the flag already true and posts nothing.
         if (mTimerRunning.compareAndSet(false, true)) {
-            this.mHandler.sendMessageDelayed(Message.obtain(this.mHandler, UPDATE_POSITION_MESSAGE), DELAY_TIME);
+            schedulePositionUpdate();
         }
     }
 
@@ -275,6 +275,23 @@
         }
 
         mTimerRunning.set(false);
+    }
+
+    /**
+     * Queues the next UPDATE_POSITION_MESSAGE DELAY_TIME milliseconds from now. Both the first
+     * report after start and every re-post from the handler go through here, so the message id
+     * and the cadence are defined in one place.
+     */
+    private void schedulePositionUpdate() {
+        mHandler.sendEmptyMessageDelayed(UPDATE_POSITION_MESSAGE, DELAY_TIME);
+    }
+
+    /**
+     * Logs an IllegalStateException that reset or release deliberately swallows.
+     */
+    private void logSwallowed(IllegalStateException ex) {
+        // String.valueOf yields "null" for a null reference and toString() otherwise.
+        LogTools.e(String.valueOf(ex));
     }
 
     private void updatePosition() {
@@ -295,25 +312,22 @@
         private MyHandler() {
         }
 
+        @Override
         public void handleMessage(Message msg) {
-            // Only UPDATE_POSITION_MESSAGE has an effect; any other what value falls to the
-            // default branch and is ignored.
-            int what = msg.what;
-            switch (what) {
-                case UPDATE_POSITION_MESSAGE:
-                    LogTools.d("SystemPlayer", "receive UPDATE_POSITION_MESSAGE message");
-                    // The report comes before the re-post check, so one final position is
-                    // delivered even if the flag was cleared while this message was queued but not
-                    // yet removed.
-                    SystemPlayer.this.updatePosition();
-                    // Each run re-posts a single delayed message, giving a steady 500 ms cadence
-                    // until stopPositionTimer clears the flag.
-                    if (SystemPlayer.this.mTimerRunning.get()) {
-                        SystemPlayer.this.mHandler.sendMessageDelayed(Message.obtain(SystemPlayer.this.mHandler, UPDATE_POSITION_MESSAGE), DELAY_TIME);
-                    }
-                default:
-                    break;
+            // Only UPDATE_POSITION_MESSAGE has an effect; any other what value returns here and
+            // is ignored.
+            if (msg.what != UPDATE_POSITION_MESSAGE) {
+                return;
             }
+            LogTools.d("SystemPlayer", "receive UPDATE_POSITION_MESSAGE message");
+            // The report comes before the re-post check, so one final position is delivered even
+            // if the flag was cleared while this message was queued but not yet removed.
+            updatePosition();
+            // Each run re-posts a single delayed message, giving a steady 500 ms cadence until
+            // stopPositionTimer clears the flag.
+            if (mTimerRunning.get()) {
+                schedulePositionUpdate();
+            }
         }
     }
 }
